A test report records when a run started and when it ended, but it offers no way to ask how long the run took. Every piece of code that renders or summarises a report has to fetch both dates, check each for null, subtract them and format the result itself. A report whose end date is not set yet, or whose dates are out of order, gets handled differently from one place to the next. The report itself should answer this question in one consistent way. It should give the duration in milliseconds or in any chosen unit, and as a plain hours, minutes and seconds text. When the duration cannot be known, it should say so clearly.

The interface pairs almost every report value with a label and exposes plain getters and setters for them. The start and end of a run are two of these values, held as `java.util.Date` through `setStartDate`, `setEndDate`, `getStartDate` and `getEndDate`. Nothing connects the two. The duration of the run is the one fact a reader of a health test report most often wants after the status, and today it does not exist as a concept on the report.

I know that the implementation already treats the end date as optional. `TestReportExtnImpl` guards with `if(getEndDate() != null)` before copying it into the JAXB object. So a report can exist with a start date and no end date, which is probably the case while a test is still running or after it failed before finishing. Any duration helper has to survive that state without throwing.

I want to add the duration without touching `TestReportExtnImpl`, which implements this interface and would otherwise stop compiling. Default methods do that. They are built purely from `getStartDate` and `getEndDate`, which every implementation already has to provide. This relies on the build targeting Java 8 or later. The project probably does, and that still has to be checked before this goes in. The alternative the code itself suggests is to copy the label-and-value pattern: a stored elapsed-time field with its own setter and label. That would duplicate state the two dates already fully determine, and the two could drift apart. It would also force a change to the JAXB conversion, which is a stored format I do not want to alter. A derived value avoids both problems.

The core method is `getElapsedTimeMillis`. It returns a `Long`, not a primitive. That way "unknown" can be null instead of a magic negative number, and it follows the file's existing habit of using a boxed `Boolean` where null is a meaningful third answer. A small `hasElapsedTime` predicate states the precondition once: both dates are non-null. Callers can use it to decide whether to show a duration column at all.

The out-of-order case needs a decision. If the end date lies before the start date, which clock adjustments or a bad import could cause, the raw subtraction is negative. A negative duration is never a useful thing to print in a report. So I clamp it to zero with `Math.max(lElapsed, 0L)` and say so in the method comment. I prefer this to returning null, because both dates are present and the run clearly did happen. Zero is the honest lower bound.

For callers that want seconds or minutes, `getElapsedTime(TimeUnit)` converts the millisecond value with `pUnit.convert(..., TimeUnit.MILLISECONDS)`. This truncates toward zero, which is what `TimeUnit` always does, and the comment says it. It returns null exactly when the millisecond form does. A null unit is not given a special guard. When the elapsed time is known, it fails with the usual `NullPointerException` from the call on it, the same as any other misuse of `TimeUnit`.

The readable form, `getElapsedTimeText`, gives hours, minutes and seconds as `%02d:%02d:%02d`. Hours are not wrapped at 24, so a very long run still reads correctly instead of silently losing days. I pass `Locale.ROOT` to `String.format`. That keeps the digits plain ASCII whatever the default locale of the JVM is. This matters because the report carries its own language and source language values, and the JVM default should not leak into the output. That means `java.util.Locale` joins `java.util.concurrent.TimeUnit` among the imports.

I place `getElapsedTimeText` next to `getDateFormat`, since both concern how time is shown. The millisecond and unit forms sit directly after `getEndDate`, where a reader looking for the dates will find them. I also give `setStartDate`, `setEndDate`, `getStartDate` and `getEndDate` short comments. These explain that the two dates feed the elapsed time and that either getter may return null. The null case is already how the implementation behaves, and it was nowhere written down. The file's header comment lists what the interface covers, so I extend it to mention the derived elapsed time. Otherwise that summary would be incomplete.

Here is a first example. The start is at 10:00:00.000 and the end is at 10:01:05.500 on the same day. Today a caller gets two `Date` objects and nothing else. With the change, `hasElapsedTime()` is true and `getElapsedTimeMillis()` is 65500. `getElapsedTime(TimeUnit.SECONDS)` is 65, `getElapsedTime(TimeUnit.MINUTES)` is 1, and `getElapsedTimeText()` is "00:01:05".

Here is a second example: the start date is set but the end date is still null. Today a caller who subtracts blindly gets a `NullPointerException` from `getEndDate().getTime()`. With the change, `hasElapsedTime()` is false and all three duration methods return null. A renderer can show a blank or a "running" marker. If instead the end lies two seconds before the start, the millisecond value is 0 and the text is "00:00:00".

Nothing existing changes behaviour. All the getters and setters keep their signatures and meaning. `getJAXBMetadataObj` and `setJAXBMetadataObj` are untouched, so the XML written by the JAXB report is the same as before. Every current caller, including the JAXB document report and the implementation class, compiles and behaves as it does now. The new methods are purely additive. An implementation that wants a different policy, for instance to keep negative values, can still override them.

A test should pin down these cases. First, both dates set, with exact millisecond, second and text results. Second, either date null, where every duration method returns null and the predicate is false. Third, an end date before the start date, giving zero. Fourth, the truncation of `getElapsedTime` for a value just under a whole unit, such as 59999 milliseconds giving 0 minutes. Fifth, a run longer than a day, so that 90000000 milliseconds gives "25:00:00". Finally, setting the default locale to one with non-ASCII digits before calling `getElapsedTimeText` would confirm that `Locale.ROOT` really keeps the output stable.

One subtlety I accept is that the default methods call `getStartDate` and `getEndDate` more than once. If an implementation returned a fresh copy each time, the values would still be equal, so the result is unaffected. If another thread changed a date between the calls, the result could mix old and new values. Reports are probably filled in by a single thread during a run, so I do not add locking in the interface for this.

@@ -2,13 +2,16 @@
  * Declares the engine-side operations of a test report beyond TestReport. These are getters and
  * setters for report values such as test name, version, run and execution ids, start and end
  * dates, status, NLS bundle, languages and date format, most of them paired with a label string.
- * It also covers a list of step reports, conversion to and from the JAXB TestReport, and
- * report-wide computeStatus, translate, computeLinks and visitAll.
+ * It also covers a list of step reports, conversion to and from the JAXB TestReport,
+ * report-wide computeStatus, translate, computeLinks and visitAll, and the elapsed time of a
+ * run, derived from its start and end dates.
  */
 package oracle.dfw.healthtest.engine.impl.report;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import oracle.dfw.healthtest.api.report.ErrorInfo;
 import oracle.dfw.healthtest.api.report.Section;
@@ -35,10 +38,17 @@
 
   void setStartDateLabel(String pLabel);
 
+  /**
+   * Records when the run started. Together with the end date this determines the elapsed time
+   * returned by getElapsedTimeMillis.
+   */
   void setStartDate(Date pDate);
 
   void setEndDateLabel(String pLabel);
 
+  /**
+   * Records when the run ended. Until it is set, the elapsed time of the run is unknown.
+   */
   void setEndDate(Date pDate);
 
   void setExecutionIdLabel(String pLabel);
@@ -79,12 +89,53 @@
 
   String getStartDateLabel();
 
+  /**
+   * Returns when the run started, or null if it has not been recorded.
+   */
   Date getStartDate();
 
   String getEndDateLabel();
 
+  /**
+   * Returns when the run ended, or null if it has not been recorded, for example while the run
+   * is still in progress.
+   */
   Date getEndDate();
 
+  /**
+   * Returns true when both the start date and the end date of the run are known, so that an
+   * elapsed time can be derived from them.
+   */
+  default boolean hasElapsedTime()
+  {
+    return getStartDate() != null && getEndDate() != null;
+  }
+
+  /**
+   * Returns the number of milliseconds between the start date and the end date of the run, or
+   * null when either date is not set. The value is never negative: an end date that lies before
+   * the start date yields zero.
+   */
+  default Long getElapsedTimeMillis()
+  {
+    if(! hasElapsedTime())
+      return null;
+    long lElapsed = getEndDate().getTime() - getStartDate().getTime();
+    return Long.valueOf(Math.max(lElapsed, 0L));
+  }
+
+  /**
+   * Returns the elapsed time of the run in the given unit, truncated toward zero as TimeUnit
+   * conversions are, or null when the elapsed time is unknown.
+   */
+  default Long getElapsedTime(TimeUnit pUnit)
+  {
+    Long lMillis = getElapsedTimeMillis();
+    if(lMillis == null)
+      return null;
+    return Long.valueOf(pUnit.convert(lMillis.longValue(), TimeUnit.MILLISECONDS));
+  }
+
   String getRunIdLabel();
 
   String getRunId();
@@ -110,6 +161,23 @@
   String getDateFormatLabel();
 
   String getDateFormat();
+
+  /**
+   * Returns the elapsed time of the run as hours, minutes and seconds in the form HH:MM:SS, or
+   * null when the elapsed time is unknown. Hours are not wrapped at a day, and the digits do not
+   * depend on the default locale.
+   */
+  default String getElapsedTimeText()
+  {
+    Long lMillis = getElapsedTimeMillis();
+    if(lMillis == null)
+      return null;
+    long lTotalSeconds = TimeUnit.MILLISECONDS.toSeconds(lMillis.longValue());
+    long lHours = lTotalSeconds / 3600;
+    long lMinutes = (lTotalSeconds % 3600) / 60;
+    long lSeconds = lTotalSeconds % 60;
+    return String.format(Locale.ROOT, "%02d:%02d:%02d", lHours, lMinutes, lSeconds);
+  }
 
   List<StepReportExtn> getStepReportList();
 
